Book list entries are often only partly filled: some code builds them with just a few details. An entry whose click count or type was never supplied reports 0, the same as a real zero, and there is no way to complete it from a fuller entry.

Let an entry say whether its click count and type were supplied, and let it take the details it lacks from another entry for the same comic. Present values must never be overwritten, and a different work must be ignored. The caller should learn whether anything was filled. This must survive parcelling, and existing getters must keep their results.

The entity is a plain holder, and the trouble sits in two of its fields. `totalClick` is a `long` and `type` is an `int`, so both start at 0. The strings can at least be null when nobody sets them, but these two cannot. `getTotalClick()` hands back the bare field, so a caller that receives 0 cannot tell "no clicks yet" from "nobody told me".

This matters because partial entries are a normal case in the program. `BookListEditGridFragment` creates an empty entity and sets its type from the item's works type, falling back to 1. `BookListDetailsAdapter` labels an entry as a comic only when the type equals 1 and as a light novel otherwise, so an entry whose type was never set is labelled a light novel by accident.

Once a partial entry and a fuller one for the same comic are both at hand, any caller that wants one good entry has to compare field by field. For the two primitive fields that comparison cannot be done correctly from outside, because the information was lost the moment the entity was built. That is why I think the merge belongs in the entity and not in a helper next to one of its callers.

The first need is to remember whether a value was given. I could turn the fields into `Long` and `Integer`, but then the getters would have to unbox null or change their return type, and callers use them as primitives today. A sentinel such as -1 is worse, since it would change what an untouched entry returns. Two boolean flags, raised in `setTotalClick` and `setType`, leave the values and the getters exactly as they are.

The flags alone are not quite enough. If something fills the fields reflectively, as a JSON library may do, the setters never run. So `hasTotalClick()` and `hasType()` also answer true for any value other than 0. Only a reflectively stored zero remains ambiguous, and treating that as not supplied is the safe reading. I mark the flags `transient` so that reflective serialisers which honour the modifier do not start writing two extra names into stored or transmitted data. Parcelling here is written by hand, so the modifier has no effect on it.

The second need is the merge itself, `fillMissingFrom`. It takes another entry and copies across only what is lacking here. For strings and the theme list I count both null and empty as lacking, because an empty name or cover is of no use to a reader, and I copy only when the other side has something non-empty. An empty value is therefore never reported as a gain. The return value tells the caller whether anything changed, which is what a list screen needs in order to decide on a refresh.

Identity needs some care. Two entries that never had an id both carry `comicId` 0, and a bare equality check would happily blend two unrelated works. So an id of 0 is refused, as is a differing id. I also refuse when both types are known and differ. The entity holds comics and light novels alike, and I cannot be sure that their ids come from one number range, so mixing a novel's description into a comic is the worse mistake. If only the other side knows its type, the merge goes ahead and the type is filled in.

The theme list is mutable and is handed around by reference through its setter. If I assigned the other entry's list directly, a later change to one entry's themes would show up in the other. Copying it into a new `ArrayList` costs little and keeps the two entries independent.

Take an entry with id 42, name "A" and type 1, and a fuller one with id 42, name "B", author "X", type 1 and a count of 1500. Today the first one returns 0 from `getTotalClick()` and nothing suggests that this is a gap. With the new code `hasTotalClick()` is false on it, and `fillMissingFrom` returns true. The name stays "A", the author becomes "X" and the count becomes 1500. Calling it a second time with the same argument returns false, because nothing is lacking that the other can supply.

Now take an entry on which `setTotalClick(0)` was called, merged with the same fuller one. Its zero is a real answer, so the count stays 0 while other gaps are still filled. This is the case a sentinel-free check on the number alone would get wrong, and it is the reason the flags exist at all.

The flags have to travel too. The present `writeToParcel` ends with `cover`, and the constructor ends by reading it. Without further values, an explicit zero would come out on the far side of an Intent as not supplied, and a later merge would overwrite it. I write both flags as ints after `cover` and read them in the same order. `Parcel.writeBoolean` exists only on newer platform versions, so an int of 1 or 0 is the portable choice. The comment that spells out the field order must list the two new positions, since it is a guard against the two methods drifting apart.

The change in parcel layout should be harmless, as both ends are this class and a Parcel is not meant for storage. It still has to be checked that nobody keeps marshalled bytes of this entity across app versions. The JSON adapter for the entity names its own fields when writing, so its output does not pick up the flags.

A test should pin down that a fresh entity reports neither count nor type while its getters still return 0, and that setting either one to 0 makes it reported. It should cover the merge for a filled gap, a value kept, a differing id, an id of 0 on both sides and conflicting types, and check that the theme list is a copy. Last, a parcel round trip of an entry with an explicit zero count should keep `hasTotalClick()` true and leave `hasType()` false when no type was set.

@@ -4,6 +4,8 @@
  * Intent or Bundle. writeToParcel and the Parcel constructor must handle the fields in exactly the
  * same order, since a Parcel carries no field names. CREATOR is the hook Android uses to rebuild
  * an instance from the parcel.
+ * An entry may be only partly filled. It knows whether its click count and type were supplied, and
+ * fillMissingFrom completes it from another entry for the same comic.
  */
 package com.u17.loader.entitys;
 
@@ -21,6 +23,10 @@
     private long totalClick;
     private int type;
     private String cover;
+    // An unset totalClick or type looks like a real 0, so these record whether the setter was called.
+    // They are transient to keep them out of reflective serialization; the Parcel carries them.
+    private transient boolean totalClickSet;
+    private transient boolean typeSet;
 
     public BookListDetailsEntity() {
     }
@@ -45,6 +51,21 @@
         return totalClick;
     }
 
+    /**
+     * Tells a supplied click count, which may be 0, from one that was never supplied.
+     */
+    public boolean hasTotalClick() {
+        // A value other than 0 counts as supplied even if it did not come through the setter.
+        return totalClickSet || totalClick != 0;
+    }
+
+    /**
+     * Tells a supplied type from one that was never supplied.
+     */
+    public boolean hasType() {
+        return typeSet || type != 0;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -79,14 +100,68 @@
 
     public void setTotalClick(long totalClick) {
         this.totalClick = totalClick;
+        this.totalClickSet = true;
     }
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
     }
 
     public void setCover(String cover) {
         this.cover = cover;
+    }
+
+    /**
+     * Fills in the details this entry lacks from another entry for the same comic. Values already
+     * present here are kept. Nothing happens if the ids differ or are 0, or if both types are known
+     * and differ.
+     *
+     * @return true if at least one detail was filled in
+     */
+    public boolean fillMissingFrom(BookListDetailsEntity other) {
+        if (other == null || comicId == 0 || comicId != other.comicId) {
+            return false;
+        }
+        if (hasType() && other.hasType() && type != other.type) {
+            return false;
+        }
+        boolean filled = false;
+        if ((theme_ids == null || theme_ids.isEmpty())
+                && other.theme_ids != null && !other.theme_ids.isEmpty()) {
+            // Copied, so that the two entries do not share one mutable list.
+            theme_ids = new ArrayList<String>(other.theme_ids);
+            filled = true;
+        }
+        if (canFill(comicName, other.comicName)) {
+            comicName = other.comicName;
+            filled = true;
+        }
+        if (canFill(author, other.author)) {
+            author = other.author;
+            filled = true;
+        }
+        if (canFill(description, other.description)) {
+            description = other.description;
+            filled = true;
+        }
+        if (canFill(cover, other.cover)) {
+            cover = other.cover;
+            filled = true;
+        }
+        if (!hasTotalClick() && other.hasTotalClick()) {
+            setTotalClick(other.totalClick);
+            filled = true;
+        }
+        if (!hasType() && other.hasType()) {
+            setType(other.type);
+            filled = true;
+        }
+        return filled;
+    }
+
+    private static boolean canFill(String current, String offered) {
+        return (current == null || current.isEmpty()) && offered != null && !offered.isEmpty();
     }
 
     protected BookListDetailsEntity(Parcel in) {
@@ -100,6 +175,8 @@
         totalClick = in.readLong();
         type = in.readInt();
         cover = in.readString();
+        totalClickSet = in.readInt() == 1;
+        typeSet = in.readInt() == 1;
     }
 
     @Override
@@ -111,8 +188,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is comicId, theme_ids, comicName, author, description, totalClick, type,
-        // cover. A new field must be added at the same position in both this method and the Parcel
-        // constructor.
+        // cover, totalClickSet, typeSet. A new field must be added at the same position in both this
+        // method and the Parcel constructor.
         dest.writeLong(comicId);
         dest.writeValue(theme_ids);
         dest.writeString(comicName);
@@ -121,6 +198,8 @@
         dest.writeLong(totalClick);
         dest.writeInt(type);
         dest.writeString(cover);
+        dest.writeInt(totalClickSet ? 1 : 0);
+        dest.writeInt(typeSet ? 1 : 0);
     }
 
     public static final Creator<BookListDetailsEntity> CREATOR = new Creator<BookListDetailsEntity>() {
